The level-up tests repeat the same bookkeeping in several places, and it makes them hard to read. Two tests each save and restore the stat arrays by hand, in slightly different ways. The xp test restores the targets using the length of the other array. The cap test spells out the same set, change and check steps five times. The particle comparison loop sits inline in the middle of the popup test. The field lookup by reflection appears twice.

I want the tests to read as the behaviour they check, with the shared steps written once. Every existing assertion must stay as strict as it is now.

The cap test and the multi-level xp test both follow one pattern. They take the game lock, clone one or both stat arrays, run assertions inside a try, and copy the clones back in a finally. The cap test clones only `GameUi.statTargets`. The xp test clones `GameUi.stats` and `GameUi.statTargets` into `saved` and `savedTargets`. Its finally block then copies `savedTargets` back with `saved.length`, which is the length of the other array. If the two arrays have the same length, nothing goes wrong. If `statTargets` is longer, its tail is never restored. If it is shorter, the copy throws inside the finally and hides whatever assertion actually failed. The arrays probably do have the same length, but the test should not depend on that.

I will give the save and restore a single home. One helper returns clones of both arrays, `stats` first and `statTargets` second. A matching helper copies each clone back using its own length. Both tests then read the same way: save, try, restore in finally. The xp test keeps its `GameUi.initEventQueue()` call ahead of the restore, as it has now.

The cap test will now also restore `stats`, which it did not do before. Under the lock, that copy writes back the values that were there when the test started. Only the level-and-xp path of `changeStat` is known to move `stats`, and the cap test never touches stat 0 or stat 1. So for this test the extra copy is at worst a no-op, and at best it stops a cap check from leaking into the next test. I prefer one helper that restores everything over two helpers that differ only in which array they skip.

The body of the cap test is five repetitions of one shape. Each sets `statTargets[stat]` to a starting value, calls `changeStat(stat, delta)`, checks whether the change was accepted, and checks the resulting target. Four of the calls are asserted true and one is asserted false. The last spend is asserted true against a balance of 5 that was left by the refused spend before it. I will fold this into one assertion helper that takes the stat, the starting value, the delta, whether the change is expected to be accepted, and the expected end value. The acceptance check compares the boolean with assertEquals, so a true expectation still fails on false and the other way round. That is exactly as strict as assertTrue and assertFalse. The helper also adds a message naming the stat and the delta, so a failure says which of the five lines broke.

Two examples show the behaviour is unchanged. The first is stat 3 starting at 999999990 with a delta of 100. Today the test sets the target, asserts `changeStat(3, 100)` is true, and asserts the target is 999999999. The helper does the same three steps with the same values. The second is the refused spend: stat 2 at 5 with a delta of -6. Today that is assertFalse followed by assertEquals(5, ...). With the helper it is an expected acceptance of false and an expected end of 5.

The final spend of exactly 5 needs care. In the current code it runs on whatever the refused spend left behind, which the previous assertion has just pinned to 5. The helper sets the target to 5 before spending, so the outcome is identical. The cost is that the sequence no longer proves the refused spend left the balance untouched, but the line before it still asserts exactly that. I keep the comments about the caps and the wraparound at Integer.MAX_VALUE. The comment in the finally block changes from saying only the targets are copied back to saying the stats and targets are, because that is now what happens.

In the popup test, the particle check declares counters and loops over the slots. It counts slots whose field 0 is 1 in both snapshots, and among those counts the ones whose field 5 or field 6 differs. All of that sits between the sleeps and the fire press. I will move the counting into a small helper next to `particles()`. It takes the two snapshots and returns the active count and the moved count, in that order. The test keeps the 500 ms sleep, the first snapshot, the 300 ms sleep and the second snapshot where they are. It asserts "particles are spawned" on the first count and "particles move" on the second, with the same messages and the same greater-than-zero bounds.

Moving the loop does not change what it compares. The condition stays `before[i][0] == 1 && after[i][0] == 1`, and the moved test stays the `!=` on fields 6 and 5. The comment about fields 5 and 6 moves onto the helper, and the comment about the 500 ms spawn time stays above the sleeps.

The reflection code repeats the same two steps. `ui` looks up a declared field on `GameUi`, makes it accessible and reads it. `waitFor` looks up a declared field on either `GameScreen` or `GameUi`, depending on whether the name is "gameState", and makes it accessible before polling it. I will write one helper that takes a class and a name and returns the accessible field. `ui` becomes a single line on top of it. `waitFor` passes it the class chosen by the same ternary and keeps its comment about which class owns which field. Java keeps method names and variable names apart, so `waitFor`'s parameter named `field` does not clash with a helper. I still give the helper a distinct name so the call reads clearly.

I considered going further and making `waitFor` take the class explicitly, so the "gameState" special case disappears. Every call would then have to change, and the current rule is already documented in one comment. It is enough to remove the duplicated lookup.

I also considered a single wrapper for the whole lock, save, try and restore sequence, for example one that takes a block of assertions. The file is written in a plain, pre-generics style, with raw casts on every clone. An anonymous-class callback would be heavier than the three lines it saves, and the lock and try stay easy to read as they are.

A few edge cases need checking. The restore helper copies each clone with its own length, so arrays of different lengths are handled. The clones are made from the live arrays, so their lengths always match the arrays they go back into. The helpers are private static methods, so no other file can depend on their names, and the test method names stay the same. The new helpers use only what the file already uses: JUnit's assertEquals, `System.arraycopy`, array clone and the reflection `Field` import that is already present.

What the tests pin down stays the same. The level rises to 2, the popup opens with level 2, "Settler" and the two unlocked entries, the particles spawn and move, fire closes the popup and play continues. The coin and gem caps clip at 999999999 and 9999999, stat 5 stops at Integer.MAX_VALUE, and an overdraft is refused. Xp carries over 7 at level 4 with three events queued, and stops at level 50 with four events. The only behavioural differences are two small hardenings. The xp test now restores `statTargets` with its own length, and the cap test now also restores `stats`.

@@ -40,21 +40,13 @@
         // of row 1.
         assertArrayEquals(new int[] {0, 1}, copy((int[]) ui("entryKinds"), 2));
         assertArrayEquals(new int[] {2, 1}, copy((int[]) ui("entryIndexes"), 2));
-        // Particles get 500 ms to spawn. Slots active in both snapshots, 300 ms apart, are
-        // compared on fields 5 and 6.
+        // Particles get 500 ms to spawn, then two snapshots 300 ms apart are compared.
         Thread.sleep(500);
         int[][] before = particles();
         Thread.sleep(300);
-        int[][] after = particles();
-        int active = 0, moved = 0;
-        for (int i = 0; i < before.length; i++) {
-            if (before[i][0] == 1 && after[i][0] == 1) {
-                active++;
-                if (after[i][6] != before[i][6] || after[i][5] != before[i][5]) moved++;
-            }
-        }
-        assertTrue("particles are spawned", active > 0);
-        assertTrue("particles move", moved > 0);
+        int[] counts = activeAndMoved(before, particles());
+        assertTrue("particles are spawned", counts[0] > 0);
+        assertTrue("particles move", counts[1] > 0);
         Emulator.press(-5);
         waitFor(false, "levelUpOpen");
         assertEquals(2, GameUi.lastLevel);
@@ -67,31 +59,22 @@
     @Test
     public void coinsAndGemsStopAtTheirCapsAndASpendPastTheBalanceIsRefused() {
         synchronized (GameCanvas.lock) {
-            int[] saved = (int[]) GameUi.statTargets.clone();
+            int[][] saved = saveStats();
             try {
                 // Each gain is clipped at its cap and still reported as true: stat 3 at 999999999,
                 // stat 2 at 9999999.
-                GameUi.statTargets[3] = 999999990;
-                assertTrue(GameUi.changeStat(3, 100));
-                assertEquals(999999999, GameUi.statTargets[3]);
-                GameUi.statTargets[2] = 9999990;
-                assertTrue(GameUi.changeStat(2, 100));
-                assertEquals(9999999, GameUi.statTargets[2]);
+                assertChange(3, 999999990, 100, true, 999999999);
+                assertChange(2, 9999990, 100, true, 9999999);
                 // MAX_VALUE - 5 + 100 would wrap around to a negative number; the stat stops at
                 // Integer.MAX_VALUE instead.
-                GameUi.statTargets[5] = Integer.MAX_VALUE - 5;
-                assertTrue(GameUi.changeStat(5, 100));
-                assertEquals(Integer.MAX_VALUE, GameUi.statTargets[5]);
+                assertChange(5, Integer.MAX_VALUE - 5, 100, true, Integer.MAX_VALUE);
                 // A spend larger than the balance (6 > 5) returns false and leaves the stat as it
                 // was. Spending exactly 5 reaches 0.
-                GameUi.statTargets[2] = 5;
-                assertFalse(GameUi.changeStat(2, -6));
-                assertEquals(5, GameUi.statTargets[2]);
-                assertTrue(GameUi.changeStat(2, -5));
-                assertEquals(0, GameUi.statTargets[2]);
+                assertChange(2, 5, -6, false, 5);
+                assertChange(2, 5, -5, true, 0);
             } finally {
-                // The saved targets are copied back even when an assert fails.
-                System.arraycopy(saved, 0, GameUi.statTargets, 0, saved.length);
+                // The saved stats and targets are copied back even when an assert fails.
+                restoreStats(saved);
             }
         }
     }
@@ -99,8 +82,7 @@
     @Test
     public void xpRaisesSeveralLevelsAtOnceAndStopsAtLevel50() {
         synchronized (GameCanvas.lock) {
-            int[] saved = (int[]) GameUi.stats.clone();
-            int[] savedTargets = (int[]) GameUi.statTargets.clone();
+            int[][] saved = saveStats();
             try {
                 GameUi.initEventQueue();
                 setLevel(1, 0);
@@ -123,8 +105,7 @@
                 assertEquals(4, GameUi.eventQueue.size());
             } finally {
                 GameUi.initEventQueue();
-                System.arraycopy(saved, 0, GameUi.stats, 0, saved.length);
-                System.arraycopy(savedTargets, 0, GameUi.statTargets, 0, saved.length);
+                restoreStats(saved);
             }
         }
     }
@@ -132,6 +113,24 @@
     private static void setLevel(int level, int xp) {
         GameUi.stats[0] = GameUi.statTargets[0] = level;
         GameUi.stats[1] = GameUi.statTargets[1] = xp;
+    }
+
+    /** Sets the target of a stat to start, applies delta and checks the answer and the result. */
+    private static void assertChange(int stat, int start, int delta, boolean accepted, int end) {
+        String what = "stat " + stat + " changed by " + delta;
+        GameUi.statTargets[stat] = start;
+        assertEquals(what, accepted, GameUi.changeStat(stat, delta));
+        assertEquals(what, end, GameUi.statTargets[stat]);
+    }
+
+    /** Copies of stats and statTargets, in that order, for restoreStats. */
+    private static int[][] saveStats() {
+        return new int[][] {(int[]) GameUi.stats.clone(), (int[]) GameUi.statTargets.clone()};
+    }
+
+    private static void restoreStats(int[][] saved) {
+        System.arraycopy(saved[0], 0, GameUi.stats, 0, saved[0].length);
+        System.arraycopy(saved[1], 0, GameUi.statTargets, 0, saved[1].length);
     }
 
     private static int[][] particles() throws Exception {
@@ -144,6 +143,21 @@
         }
     }
 
+    /**
+     * Counts the slots active (field 0 is 1) in both snapshots, and those of them whose field 5
+     * or 6 changed. Returns {active, moved}.
+     */
+    private static int[] activeAndMoved(int[][] before, int[][] after) {
+        int active = 0, moved = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i][0] == 1 && after[i][0] == 1) {
+                active++;
+                if (after[i][6] != before[i][6] || after[i][5] != before[i][5]) moved++;
+            }
+        }
+        return new int[] {active, moved};
+    }
+
     private static int[] copy(int[] a, int n) {
         int[] c = new int[n];
         System.arraycopy(a, 0, c, 0, n);
@@ -151,16 +165,19 @@
     }
 
     private static Object ui(String name) throws Exception {
-        Field f = GameUi.class.getDeclaredField(name);
+        return accessible(GameUi.class, name).get(null);
+    }
+
+    private static Field accessible(Class owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(null);
+        return f;
     }
 
     private static void waitFor(Object value, String field) throws Exception {
         long until = System.currentTimeMillis() + 5000;
         // gameState belongs to GameScreen, and all other waited-on fields belong to GameUi.
-        Field f = (field.equals("gameState") ? GameScreen.class : GameUi.class).getDeclaredField(field);
-        f.setAccessible(true);
+        Field f = accessible(field.equals("gameState") ? GameScreen.class : GameUi.class, field);
         while (!value.equals(f.get(null)) && System.currentTimeMillis() < until) Thread.sleep(50);
         assertEquals(value, f.get(null));
     }
